The banner keeps its auto-scroll timer running while someone is swiping it by hand. If the timer fires mid-swipe, the pager is pushed to the next page under the user's finger. After a manual swipe, the next automatic advance comes whenever the old timer was due, not a full interval after the user let go.

Auto-scroll should pause while the banner is being dragged and restart with a fresh interval once the pager settles. Screens that prefer the old behaviour need a way to turn this off through `setPauseOnDrag(boolean)`. Pausing is on by default.

Today the only thing that controls auto-scrolling is the `autoPlay` flag together with `scrollRunnable` posted on `handler`. `resetAutoScroll` removes any pending runnable and, if `autoPlay` is set, posts it again with a 1500 ms delay. `scrollToNext` moves to `getCurrentItem() + 1` and unconditionally posts itself again for another 1500 ms. Nothing listens to the pager itself, so the timer knows nothing about touch input. The screens that host the banner call `setAutoPlay(userVisible)` when their visibility changes, and that and a banner refresh are the only times the timer gets restarted from outside.

That leaves a gap. Suppose the banner is auto-playing and the user puts a finger down 1000 ms after the last automatic advance. The pending runnable still fires 500 ms later and calls `setCurrentItem(nextItem)` while the drag is in progress. It probably fights the gesture or snaps the pager away from where the user is heading. After the user swipes to a new page, the next automatic advance also lands at an arbitrary point in the old 1500 ms cycle, often just a moment after the user settled on the page they wanted.

ViewPager2 already reports the information I need through `OnPageChangeCallback.onPageScrollStateChanged`. A user gesture goes through `SCROLL_STATE_DRAGGING`, then usually settling, then `SCROLL_STATE_IDLE`. A programmatic smooth `setCurrentItem`, like the one in `scrollToNext`, goes through settling and idle without ever dragging. So dragging is a reliable marker of user input, and I can tell user swipes apart from my own automatic advances by whether a drag was seen before idle.

I register the callback once in the four-argument constructor, right after the pager is added. Every other constructor chains into that one. `setupBanners` may run several times, and `setAdapter` does not drop page change callbacks, so one registration is enough. Registering inside `setupBanners` would pile up duplicate callbacks.

The callback delegates to a small private method so the logic sits next to `resetAutoScroll`. On dragging it sets a `userDragging` flag. If pausing is enabled, it also removes `scrollRunnable` from the handler, checking that both are non-null, because a drag can happen before any banners are set up. On idle it acts only if a drag preceded it: it clears the flag and, when pausing is enabled, calls `resetAutoScroll`. That method already handles the null checks and `autoPlay`, and it posts a fresh full interval. The same idle transition that ends my own automatic advances therefore does not restart the timer, which `scrollToNext` has already re-posted.

I also guard the two places that can start or run the timer. `resetAutoScroll` only posts when `autoPlay` is true and we are not in a paused drag. This matters because `setAutoPlay(true)` can arrive from the fragment while a finger is down; it should not re-arm the timer mid-gesture. `scrollToNext` returns early under the same condition. The runnable is normally removed at the start of a drag, so this is a cheap second line of defence rather than the main mechanism. When it returns early it does not re-post, and the idle transition restarts the cycle.

I considered simply stretching or restarting the timer on every `onPageSelected`. That would also fire for the automatic advances themselves, and it would not stop a pending advance during a long, slow drag. Watching the scroll state addresses the actual cause.

The option is a plain setter, `setPauseOnDrag(boolean)`, in the same shape as `setAutoPlay`: store the field, then call `resetAutoScroll`. Enabling it mid-drag makes `resetAutoScroll` remove the runnable without re-posting, which pauses immediately. Disabling it mid-drag re-posts a normal interval, which is what the old behaviour would have had pending. With pausing off, the dragging branch leaves the runnable alone and the idle branch does not reset it, so the timing is as it is today. I add a matching getter, `isPauseOnDrag()`.

Edge cases. If the view is detached in the middle of a gesture, the flag could stay true and block auto-scroll after reattachment. So `onDetachedFromWindow` clears `userDragging` alongside the existing `removeCallbacksAndMessages`. If the list has a single item, `scrollRunnable` is never created, and every path stays a no-op thanks to the null checks. If `autoPlay` is false, the idle branch calls `resetAutoScroll`, which removes callbacks and posts nothing, so the banner stays still.

Concretely, with `autoPlay` true and a three-item list, take a drag starting 1000 ms after an automatic advance and released 800 ms later. Today the runnable fires during the drag at the 1500 ms mark. With the new lines, the runnable is removed at 1000 ms, nothing fires during the gesture, and the next automatic advance happens 1500 ms after the pager reaches idle. Callers that only use `refreshBanners`, `refreshMixBanners` and `setAutoPlay` compile unchanged. The one difference they notice is this default pause during drags. A test should drive the callback through dragging, settling and idle and check that no advance happens before idle and exactly one happens an interval after it. It should also check that a settling-to-idle sequence without dragging does not reset the timer, and that `setAutoPlay(true)` during a drag does not post anything.

@@ -42,6 +42,9 @@
     public boolean autoPlay;
     private Handler handler;
     private Runnable scrollRunnable;
+    // When true, auto-scroll stops while the user drags the banner and restarts after it settles.
+    private boolean pauseOnDrag = true;
+    private boolean userDragging;
 
     public AutoScrollBanner(@NonNull Context context) {
         this(context, null);
@@ -67,6 +70,12 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
         ));
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                handleScrollStateChanged(state);
+            }
+        });
     }
 
     private void setupBanners(final List<DramaInfo> filteredList) {
@@ -139,6 +148,9 @@
     }
 
     private void scrollToNext() {
+        if (pauseOnDrag && userDragging) {
+            return;
+        }
         int nextItem = viewPager.getCurrentItem() + 1;
         logBannerEvent(0.99854535F, 27145886, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.5190163529589574);
         if (nextItem >= Integer.MAX_VALUE) {
@@ -224,8 +236,22 @@
         if (scrollRunnable == null || handler == null) return;
         recordBannerEvent(0.7784428202134046, -1589001904164029186L, 0.012391388F, true);
         handler.removeCallbacks(scrollRunnable);
-        if (autoPlay) {
+        if (autoPlay && !(pauseOnDrag && userDragging)) {
             handler.postDelayed(scrollRunnable, 1500);
+        }
+    }
+
+    private void handleScrollStateChanged(int state) {
+        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            if (pauseOnDrag && scrollRunnable != null && handler != null) {
+                handler.removeCallbacks(scrollRunnable);
+            }
+        } else if (state == ViewPager2.SCROLL_STATE_IDLE && userDragging) {
+            userDragging = false;
+            if (pauseOnDrag) {
+                resetAutoScroll();
+            }
         }
     }
 
@@ -253,6 +279,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        userDragging = false;
         if (handler != null) {
             logBannerEvent(0.14061844F, 54981792, StringDecoder.decode(new byte[]{}, new byte[]{}), 0.7478457562300916);
             handler.removeCallbacksAndMessages(null);
@@ -265,6 +292,16 @@
         resetAutoScroll();
     }
 
+    // Enabled by default; pass false to keep the timer running while the user drags.
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        this.pauseOnDrag = pauseOnDrag;
+        resetAutoScroll();
+    }
+
+    public boolean isPauseOnDrag() {
+        return pauseOnDrag;
+    }
+
     public void refreshBanners(final DramaSource contentType) {
         RemoteConfigManager.getInstance().fetchInfo(cfg -> fetchBanners(contentType, cfg));
         recordBannerEvent(0.6286626308933988, 5746872119869265599L, 0.3497759F, false);
